Hashing a file's MD5 gives no sign of progress. It reads the whole file in one blocking loop and only returns at the end. For the large packages the upgrade flow checks, a screen can only show an open-ended spinner and has no way to tell the user how far the check has got. Callers should be able to pass something that is told how many bytes have been hashed so far and how big the file is. The existing one-argument file hash must keep its signature and return exactly the same digest.

Today `md5File(String path)` opens a `FileInputStream` and wraps it in a `DigestInputStream`. It then spins in `while ((read = dis.read(buffer)) > 0) ;`, throwing away everything it reads, because the digest is fed as a side effect of reading. The `read` count lands in a variable that nothing uses, so the method already knows exactly how much it has consumed on each pass. It just never tells anyone. The buffer is `1024 * 256`, which is 262144 bytes, so an upgrade package of tens of megabytes takes many passes. All of them are silent to the caller.

The upgrade manager calls `md5File` on a downloaded package to compare against an expected value. That is the one place where a file hash can take long enough to matter for the user. With nothing coming back until the digest is done, the UI can only show an indeterminate state. That is the gap I want to close, and it sits squarely in what this class does: hashing a file's contents.

The shape I'm going with is a small callback type nested in `MD5Util`. It has a single method that receives the bytes hashed so far and the file's total length. A second `md5File(String path, ProgressListener listener)` does the real work. The existing `md5File(String path)` becomes a one-line delegation passing `null`, so its signature, its checked `IOException` and its return value stay exactly as they are for the current caller. I'm not changing `md5String`. Strings are hashed in one `update` call and there is nothing to report there.

I could have returned progress some other way, for example by letting callers pass in their own `InputStream` and count bytes themselves. But then every caller would need to duplicate the stream setup and the close-in-finally dance that this method already owns. A plain callback keeps the method's structure intact. A nested interface rather than a standard functional type also matters here: the android side of this code may not be able to rely on `java.util.function`, and a named interface with documented arguments reads better at the call site anyway.

For the total I take `new File(path).length()` right after the `FileInputStream` has been opened. If the path does not exist, the constructor throws `FileNotFoundException` first, so I never report a bogus length of 0 for a missing file. That needs `java.io.File` imported. The length is read once, before reading starts. If something appends to or truncates the file while it is being hashed, the final `bytesRead` can differ from `totalBytes`. I say so in a comment beside the call and in the interface's javadoc instead of trying to re-measure on each chunk. `File.length()` can also legitimately return 0 when the platform cannot tell, and the javadoc says callers should treat 0 as unknown.

The loop body grows from an empty statement into a block. The block adds `read` to a running `long bytesRead` and calls the listener when one was given. The counter has to be `long`, since an `int` would overflow on files above 2 GiB. I also fire one call with `bytesRead` at 0 before the first read. That way even an empty file produces a callback, and a progress bar can reset to zero immediately instead of waiting for the first 256 KiB chunk. The loop's `> 0` condition and the buffer size are left untouched, so the bytes fed to the digest, and therefore the digest itself, are identical to today.

Take a concrete case: a 614400-byte file. Today `md5File` reads it and returns the hex string, with no other effect. With a listener attached, and with `FileInputStream` filling the buffer as it typically does, the callbacks are (0, 614400), (262144, 614400), (524288, 614400) and (614400, 614400). The return value is the same hex string as before. For an empty file, both versions return d41d8cd98f00b204e9800998ecf8427e. The new one additionally reports (0, 0) once. Calling the old one-argument form gives exactly today's behaviour, because `listener` is `null` and every callback is skipped.

On errors, the existing `catch (NoSuchAlgorithmException e)` still swallows the missing-algorithm case and the method still returns `null`. Since `MessageDigest.getInstance` runs before the stream is opened, no callback fires in that case. An `IOException` from opening or reading still propagates as declared. If the listener itself throws a runtime exception, it propagates out of `md5File`. The existing `finally` block still closes `dis` and `fis` with its separate guarded `close` calls, so a misbehaving listener does not leak a file handle. I document that the listener runs on the calling thread, synchronously between reads. A slow listener therefore slows the hash, and callers updating UI have to post back to the main thread themselves.

I'm deliberately not adding cancellation. A listener that could return `false` to abort would need a defined return value for the aborted case. It is tempting to reuse `null` for that, but `null` already means "MD5 unavailable", and mixing the two would confuse the comparison in the upgrade path. Progress reporting alone is the feature that is missing, and the interface can grow later if needed.

The top-of-file comment describes `md5File` as streaming through a `DigestInputStream` and converting with `toHex`. That stays true, but it should also mention the optional progress reporting so the summary doesn't undersell the method. The Chinese javadoc on the original method stays as is. The new overload gets a matching one that describes the listener parameter and notes that it may be `null`.

A test should pin down several things. The two-argument form with any listener returns the same string as the one-argument form for the same file. The first callback carries 0 bytes read. The `bytesRead` values are strictly increasing after that. The last callback's `bytesRead` equals the file length, and every callback carries that same `totalBytes`. An empty file should yield exactly one callback of (0, 0) and the well-known empty digest. A listener that throws should surface the exception, and the file should still be deletable afterwards, which shows the streams were closed.

@@ -1,13 +1,15 @@
 /*
  * Computes lowercase hex MD5 digests of a string or of a file's contents. md5String hashes the
  * string's bytes in the platform default charset and builds the hex by hand. md5File streams the
- * file through a DigestInputStream and turns the result into hex with toHex. When MD5 is
+ * file through a DigestInputStream and turns the result into hex with toHex, optionally telling a
+ * ProgressListener how many bytes have been hashed so far. When MD5 is
  * unavailable, the string form returns an empty string and the file form returns null.
  */
 package com.torsavex.awesome.utils.encrypt;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.DigestInputStream;
@@ -20,6 +22,21 @@
 
     private MD5Util() {
         throw new AssertionError();
+    }
+
+    /**
+     * 文件md5计算进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called synchronously on the hashing thread, once before the first read and again after
+         * every chunk that is read.
+         *
+         * @param bytesRead  bytes hashed so far.
+         * @param totalBytes file length taken when the file was opened, 0 if it is unknown. A file
+         *                   that changes while it is hashed can end with bytesRead != totalBytes.
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -58,18 +75,39 @@
      * @throws IOException
      */
     public static String md5File(String path) throws IOException {
+        return md5File(path, null);
+    }
+
+    /**
+     * 获取一个文件的md5, 并在读取过程中回调进度
+     * @param path md5文件路径
+     * @param listener 进度回调, 可以为null
+     * @throws IOException
+     */
+    public static String md5File(String path, ProgressListener listener) throws IOException {
 
         MessageDigest digest;
         FileInputStream fis = null;
         DigestInputStream dis = null;
         byte[] buffer = new byte[1024 * 256];
         int read;
+        long totalBytes;
+        long bytesRead = 0;
 
         try {
             digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(path);
+            // The length is taken once the file is open; a file that changes while it is being
+            // read can make bytesRead end up different from totalBytes.
+            totalBytes = new File(path).length();
             dis = new DigestInputStream(fis, digest);
-            while ((read = dis.read(buffer)) > 0) ;
+            if (listener != null)
+                listener.onProgress(bytesRead, totalBytes);
+            while ((read = dis.read(buffer)) > 0) {
+                bytesRead += read;
+                if (listener != null)
+                    listener.onProgress(bytesRead, totalBytes);
+            }
             digest = dis.getMessageDigest();
             String strMd5 = toHex(digest.digest());
             return strMd5;
